Tapping reset on the forgot-password screen can end in silence. The progress bar goes away, but no dialog appears, in three cases: the server answers with an error body that is not JSON, the body has no usable "message", or a successful reply comes back without a body. The user cannot tell whether the request worked and may think the app hung. Every finished request should end with a dialog. A readable server message should still be shown as it is today. Otherwise the screen should fall back to the same generic request-failed text that a network failure already shows.

Both callbacks dismiss the progress bar first. After that, `onFailure` always shows the request-failed text, but `onResponse` has several paths that show nothing. In the success branch, a null `responseBody` simply returns. In the error branch, the dialog appears only when the error body is present, reads without an `IOException`, parses as JSON and has a "message" key. Every other outcome either prints a stack trace or falls through. The comment in that branch even says a body that is not JSON or has no "message" key "shows nothing". So the weakness is documented, but it is still a gap in what the screen is for.

Proxies and gateways often answer with HTML or plain text. Take an error reply whose body is "<html>502 Bad Gateway</html>". Today `new JSONObject` throws, the exception is printed, and the user is left on an idle screen with no feedback. After the fix, the same reply shows the request-failed dialog. An error body of {"message":"No account with that email."} shows exactly that text both before and after, so the useful case does not change.

I want the error branch to work out a message first and then show a dialog exactly once. I will move the parsing into a small private helper that takes the response and returns the "message" string, or null when there is no error body, it cannot be read, it is not JSON or it lacks the key. The branch then uses that value, or `getString(R.string.request_failed)` when it is empty. That flattens the nested try blocks into one multi-catch. It also makes "always show something" obvious at the call site. I considered adding a fallback dialog call inside each catch and after the `has` check, but that would scatter the same call over four exits and make it easy to miss one again.

Two edge cases belong in the helper. A JSON body of {"message":null} passes `has("message")`, but `getString` would return the literal text "null", so the helper also checks `isNull`. An empty message string is handled at the call site with `isEmptyStr`. That method already handles the field text, and it probably treats null as empty as well, so one check covers both a missing and a blank message.

For the success branch, a 2xx reply with no body, such as a 204 or a converter that yields null, now shows the request-failed text with no OK action. The screen stays open and the user can try again. I do not close the screen in that case, because nothing confirms that a reset mail was sent. The `response.code()==0` check cannot be true inside `isSuccessful()`, but it is harmless, so I leave it alone. When a body is present, the behaviour stays as it is: its message is shown and `finish()` runs on OK.

The comment in the error branch becomes false and has to be rewritten to describe the fallback. The header comment at the top of the class describes only the JSON message and network failure cases. It needs to say that any reply without a readable message now gets the generic text too. No strings are added: `R.string.request_failed` is already used by `onFailure`, so the new dialogs read the same as a network failure. Nothing changes for callers. The login screen still only starts this activity, and the test that builds it with Robolectric does not depend on these callbacks.

The helper calls `response.errorBody()` twice, once for the null check and once to read it. In Retrofit that returns the same stored body each time, and it is read only once, just as in the present code. The helper takes `Response<?>` so it does not tie itself to the login-data type, although it is only used here.

A test should pin down three things, probably with a mocked service or a mock web server. A non-JSON error body produces the request-failed dialog. A JSON error body with a "message" shows that text. A JSON error body with "message" set to null, or missing, falls back to the generic text. A 200 reply with an empty body should show the generic dialog and leave the activity unfinished, while a 200 with a message should still finish after OK.

@@ -3,8 +3,9 @@
  * dialog. Tapping reset reads and trims the field and checks it locally, showing any error on the
  * field itself. It then posts the address through the shared Retrofit service while a progress bar
  * covers the screen. A successful reply shows the server's message and closes the screen after OK.
- * An error reply shows the "message" from its JSON body if there is one, and a network failure
- * shows a generic request-failed text.
+ * An error reply shows the "message" from its JSON body if there is one. A network failure, or any
+ * reply that carries no readable message, shows a generic request-failed text, so every request
+ * ends with a dialog.
  */
 package com.galdatro.base.ui.activity;
 
@@ -94,30 +95,23 @@
                         return;
                     }
                     if(responseBody==null){
+                        // Without a body nothing confirms the reset, so the generic text is shown
+                        // and the screen stays open for another try.
+                        AppDialogUtils.showMessageInfoWithOkButtonDialog(getString(R.string.request_failed), null);
                         return;
                     }
                     // finish() is passed as the OK action, so the screen stays open until the user
                     // has read the message.
                     AppDialogUtils.showMessageInfoWithOkButtonDialog(responseBody.getMessage(), () -> finish());
                 }else {
-                    // Text of a non-success reply arrives in the error body. A body that is not
-                    // JSON, or has no "message" key, shows nothing, and the exceptions are only
-                    // printed.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorJson = response.errorBody().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorJson);
-                                if(jsonObject.has("message")){
-                                    AppDialogUtils.showMessageInfoWithOkButtonDialog(jsonObject.getString("message"),null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Text of a non-success reply arrives in the error body. When it cannot be
+                    // read, is not JSON or has no usable "message", the generic request-failed
+                    // text is shown instead, so the user always gets an answer.
+                    String errorMessage = readErrorMessage(response);
+                    if (isEmptyStr(errorMessage)) {
+                        errorMessage = getString(R.string.request_failed);
                     }
+                    AppDialogUtils.showMessageInfoWithOkButtonDialog(errorMessage, null);
                 }
             }
 
@@ -128,6 +122,27 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the "message" value from the JSON error body of a reply, or null when there is no
+     * body, it cannot be read, it is not JSON, or the key is missing or null. Exceptions are only
+     * printed.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorJson);
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
